The VSOM server table model does more work, and repeats more code, than its job needs. Showing a single cell copies the whole server list just to read one entry, and the row count allows for a missing list that the other methods never allow for. Saving to a file spells out the comma and line-end handling twice, inside nested try blocks whose indentation misleads.

Please simplify this so that the rules for a saved line are each stated once. Cell values, the saved file's contents and the error dialog must stay as they are.

The awkwardness sits in three methods with one thing in common: each wraps a simple read of vsomServerList in ceremony. getRowCount tests the list for null, stores its size in a local and returns that, with a separate return 0 at the end. The cell lookup builds a fresh ArrayList, copies every server into it and then takes one element. saveData takes another copy, and writes its headings and its data with two hand-made versions of the same comma-and-line-break loop.

The cell lookup is the least defensible part. A Swing table asks the model for a value each time it paints a cell, so the copy is repeated constantly. With 200 servers and ten cells painted, the present lines copy 2000 references to fetch ten of them. Reading vsomServerList.get(rowIndex) directly fetches the same ten entries and copies nothing. The copy gives no protection either, because it lives only for the length of the call and is never handed to anyone.

The failure order in that method matters, and the existing comment says so: a row outside the list throws before the column check is reached. Reading straight from the list keeps that. With two servers, row 5 together with a column index past the last constant throws IndexOutOfBoundsException now and does so afterwards, while row 0 with the same column index still gets null. I keep that half of the comment and drop the half about copying, since it would no longer be true.

The null test in getRowCount suggests a state the rest of the model does not support. The cell lookup passes the same field to addAll with no check, so a null list would fail on the first painted cell whatever the row count said. The field is probably never anything but the list created with the model, so returning vsomServerList.size() says all there is to say. An empty list still gives 0.

In saveData the duplication is easy to see once the indentation is ignored. The heading loop writes a name, then a comma if the column is not the last, then the line separator. The data loop does exactly that for each server, with quoting added. Anyone changing how a line is put together has to find both places. I want one private method that takes the fields of a line and writes them with commas between them and the separator at the end, and both parts of the file should go through it.

Quoting must not move into that shared method. Today only data values are wrapped in quotes when they contain a comma; headings are written raw. If the shared method quoted everything, a heading containing a comma would come out differently, and this work is not meant to change the file. So quoting gets its own small method, applied to the data values only. It also keeps the use of String.valueOf, which turns a null value into the text null.

Two values show the equivalence. A server whose first two values are a,b and lab is written today as "a,b" with its quotes, then a comma, then lab. Under the new lines the first value contains a comma and becomes the quoted text, the second is left alone, and the line writer puts a single comma between them, so the characters are identical. If the second value is null instead, both versions write "a,b",null. The separator logic changes from a comma after every field but the last to a comma before every field but the first, which yields the same text for any number of fields.

The outer try exists only to hold the line separator local and the inner try-with-resources. A try-with-resources statement may carry its own catch clause, and that clause also covers failures while opening and closing the streams. Merging the two therefore still sends every IOException to the same dialog. It also happens to put the body at its proper depth, because it is already indented as though there were only one try. The utf-8 encoding stays explicit, and the line separator still comes from the line.separator property, now read where a line is ended.

For the headings I iterate over VsomServerTableColumn.values() and take getDisplayName, which is precisely what getColumnName returns for each index. The data loop already looks its columns up in the same array, so both parts now walk the columns in one visible order. This relies on the column count being the number of constants, which is probably all getColumnCount returns and is worth confirming. I leave the three-argument getValueAt call with its true flag as it is, because changing that public method is a separate matter.

I considered having saveData call the two-index getValueAt, which would be shorter still. That would pass false where saving passes true today, and would bring in a column range check that saving has no use for. Iterating over servers and columns directly is just as readable and leaves the existing call intact.

There are two small differences at the edges. Saving now walks the live list, so replacing the data from another thread in the middle of a save would probably fail with a ConcurrentModificationException, where the old index loop could run past its copy or stop short. The panel and the table probably both work on the event thread, so I see no reason to keep a copy for that. Also, a line is now gathered before it is written, so if producing a value throws, the beginning of that line does not reach the file.

Callers need no changes: the panel still fills the model through setData and fetches servers with the single-index getValueAt, and the table still calls saveData with a window and a file. A test should save a model holding a value with a comma, a null value and a plain one, and compare the whole file including its line ends. It should also save an empty model and expect the heading line alone, and check that a bad row throws even when the column is out of range too.

@@ -41,11 +41,7 @@
     }
 
     public int getRowCount() {
-        if (vsomServerList != null) {
-            int rowCount = vsomServerList.size();
-            return rowCount;
-        }
-        return 0;
+        return vsomServerList.size();
     }
 
     public int getColumnCount() {
@@ -71,14 +67,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        // Grab a list of all servers
-        List<VsomServer> list = new ArrayList<VsomServer>();
-        // The list is copied on every cell call. A row outside the list throws before the column
+        // Grab the server for the current row. A row outside the list throws before the column
         // check below is reached.
-        list.addAll(vsomServerList);
-
-        // Grab the server for the current row
-        VsomServer msiEndpoint = list.get(rowIndex);
+        VsomServer msiEndpoint = vsomServerList.get(rowIndex);
 
         // Column indexes past the last enum constant return null instead of throwing.
         if (columnIndex > VsomServerTableColumn.values().length - 1) {
@@ -152,50 +143,23 @@
      * @param file the file to save the data to
      */
     protected void saveData(Window parent, File file) {
-        try {
-            // Platform line separator, so files written on Windows end lines with CRLF.
-            String lf = System.getProperty("line.separator");
-
-            try (OutputStream out = new FileOutputStream(file);
-                    // The encoding is set explicitly, so output does not depend on the platform default.
-                    Writer writer = new OutputStreamWriter(out, "utf-8")) {
+        // The encoding is set explicitly, so output does not depend on the platform default.
+        try (OutputStream out = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(out, "utf-8")) {
             // Write the column headings
-            for (int c = 0; c < getColumnCount(); c++) {
-                // write string
-                writer.write(getColumnName(c));
-
-                // Comma between fields, none after the last one.
-                if (c < (getColumnCount() - 1)) {
-                    writer.write(',');
-                }
+            List<String> fields = new ArrayList<String>();
+            for (VsomServerTableColumn column : VsomServerTableColumn.values()) {
+                fields.add(column.getDisplayName());
             }
-            // break line
-            writer.write(lf);
-
-            // Grab a list of all servers
-            List<VsomServer> list = new ArrayList<VsomServer>();
-            list.addAll(vsomServerList);
+            writeLine(writer, fields);
 
             // Write the data
-            for (int r = 0; r < getRowCount(); r++) {
-                for (int c = 0; c < getColumnCount(); c++) {
-                    VsomServer msiEndpoint = list.get(r);
-                    VsomServerTableColumn column = VsomServerTableColumn.values()[c];
-                    // A null field is written as the text "null" by String.valueOf.
-                    String value = String.valueOf(getValueAt(column, msiEndpoint, true));
-                    // Values containing a comma are wrapped in quotes: a,b is written as "a,b".
-                    if (value.contains(",")) {
-                        String newValue = "\"" + value + "\"";
-                        value = newValue;
-                    }
-                    writer.write(value);
-                    if (c < (getColumnCount() - 1)) {
-                        writer.write(',');
-                    }
+            for (VsomServer msiEndpoint : vsomServerList) {
+                fields.clear();
+                for (VsomServerTableColumn column : VsomServerTableColumn.values()) {
+                    fields.add(toCsvField(getValueAt(column, msiEndpoint, true)));
                 }
-                // break line
-                writer.write(lf);
-            }
+                writeLine(writer, fields);
             }
 
         } catch (IOException e) {
@@ -206,4 +170,27 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Writes the fields as they are, with a comma between them, and ends the line.
+     */
+    private void writeLine(Writer writer, List<String> fields) throws IOException {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(fields.get(i));
+        }
+        // Platform line separator, so files written on Windows end lines with CRLF.
+        writer.write(System.getProperty("line.separator"));
+    }
+
+    /**
+     * A null value becomes the text "null". Values containing a comma are wrapped in quotes: a,b
+     * is written as "a,b".
+     */
+    private String toCsvField(Object value) {
+        String text = String.valueOf(value);
+        return text.contains(",") ? "\"" + text + "\"" : text;
+    }
 }
